The resort detail map decides where the guest is once, from the first location fix, and never looks again. A guest who opens the map on the way to the resort never gets the my-location marker, even after arriving, and one who leaves keeps a marker that no longer belongs there. The map should keep up with the guest while it is on screen: show the marker on property, hide it off property, and re-centre on arrival or departure. Ordinary movement and a stray reading at the boundary must not move the camera. Off screen, it should not listen for location.

The trouble sits in onLocationChange. The first thing it does is hand null to mapProvider.setLocationChangeListener, so the fragment hears exactly one fix. That single position goes into presenter.guestLocation, is compared with the destination property bounds, and turns the my-location layer on only if it lies inside. Then presenter.refreshBounds runs. After that nothing about the guest changes for as long as that view lives.

That is a poor fit for a reservation map, which people naturally open while travelling. Suppose the property bounds run from latitude 10 to 11 and longitude 20 to 21. A guest at 9.9, 20.5 opens the map: the listener is dropped, the position is stored, contains answers false and the layer stays off. Ten minutes later the same guest stands at 10.2, 20.5 with the map still open, and the fragment never learns of it.

The reverse case is just as wrong. If the first fix is 10.2, 20.5, the layer goes on and nothing in this handler ever turns it off. The stored guestLocation also ages. ReservationDetailFragment calls refreshBounds on this fragment from outside, and the presenter then works from whatever fix happened to come first, however old it is.

The smallest idea is to stop unregistering and leave the rest of the handler alone. That would be worse than today, because the handler ends in presenter.refreshBounds, which probably moves the camera in most cases. Every fix would pull the map back while the guest is panning or zooming. So I need to separate two things the handler treats as one: recording where the guest is, which should happen on every fix, and reacting to it, which should happen only when the answer to "on property or not" changes.

Another halfway option is to keep listening only until a fix falls inside the bounds. It handles arrival and nothing else: departure stays wrong, and guestLocation freezes again at the moment of arrival. Since the listener must outlive the first fix anyway, following the guest in both directions costs little more and leaves one rule to explain.

I therefore give the fragment a small piece of state, guestPresence, with three values: UNKNOWN, ON_PROPERTY and OFF_PROPERTY. A plain boolean would not do, because before the first fix neither answer is true, and the first fix has to keep its present effect of refreshing the bounds whichever side it falls on. UNKNOWN makes that first decision explicit, and it also tells me that the layer has not been turned on through this path yet.

The boundary itself needs care. Readings wander by some metres, so a guest walking along the edge can produce 9.99, 10.01, 9.99, 10.01 in latitude. Reacting to each would flash the marker and swing the camera on every fix. I count consecutive fixes that disagree with the current presence and accept a crossing only on the third. In that sequence, starting off property, the count goes one, zero, one, and nothing visible happens.

Going back to the travelling guest, 9.9 sets OFF_PROPERTY and refreshes the bounds, as now. If 10.02, 10.05 and 10.08 follow at longitude 20.5, the first two only raise the count. The third makes the presence ON_PROPERTY, enables the layer through presenter.view.boundsContainsLatitudeLongitude and refreshes the bounds once. A further fix at 10.1 agrees with the presence, so it updates guestLocation and leaves the camera where the guest put it.

I considered using the accuracy carried by Location instead of a count. That needs a threshold in metres compared against a rectangle in degrees, and I have only contains to ask of the bounds. Counting agreement needs nothing new from the bounds or the map provider. The price is a short delay on a real crossing, which is harmless here. The very first fix is still taken at its word, so opening the map on property is as quick as today.

Listening for longer makes the lifetime of the listener matter. Today it is registered in onCreateView and let go only by the first fix, so leaving it registered would keep updates coming with the map off screen. It would also let a fix arrive after onDestroyView has set presenter.view to null, and the handler dereferences that field. Registering in onStart and releasing in onStop settles both. I release before calling super.onStop, so that the provider is used while the parent has not yet begun its own teardown.

The state has to follow the view, not the fragment instance. A fragment can get a second view while its fields survive, and that new map presumably starts with the layer off. If guestPresence still said ON_PROPERTY, every agreeing fix would be ignored and the marker would never appear. So onViewCreated puts it back to UNKNOWN with a zero count, and the next fix is a first fix again. A stop and start without a new view keeps the presence and clears only the count, since readings from before the pause should not help confirm a crossing after it.

On departure I call mapProvider.setMyLocationEnabled(false), and only when the presence was ON_PROPERTY. A first fix off property thus still makes no call about the layer. I do it directly on the provider because the view interface belongs to another file and only needs to announce arrival. One assumption deserves a check on a device: fixes must keep coming with the layer off. The present flow already depends on that, because it is a fix that turns the layer on.

For the rest of the program little moves. The no-argument constructor still works for ReservationDetailFragment, the presenter field keeps its name and access for the members injector, and the public refreshBounds keeps its signature and body. What changes for that caller is that the presenter now holds the newest fix when asked. The class comment describes the one-fix behaviour, so it has to be rewritten, and a short comment on refreshBounds is worth having now that its input is live.

A test should drive onLocationChange with a mocked provider and presenter. It should pin that a first fix refreshes the bounds once on either side, that two opposing fixes do nothing visible, that the third toggles the layer and refreshes once, and that an agreeing fix in between restarts the count. It should also check that guestLocation follows every fix, that onStop passes null to the provider, and that a recreated view enables the layer again on its first inside fix.

@@ -3,8 +3,10 @@
  * carry a serialized model under RESORT_DETAIL_PARAM; onCreate and onViewCreated throw
  * IllegalStateException otherwise. onViewCreated groups the buildings by coordinate, gives the
  * groups to the map provider, then asks the presenter to refresh bounds; the presenter answers
- * through the refreshBounds callbacks here. The first location fix is stored in the presenter and
- * turns on the my-location layer only when it lies inside the property bounds.
+ * through the refreshBounds callbacks here. While the fragment is started, every location fix is
+ * stored in the presenter. The my-location layer is on while the guest is inside the property
+ * bounds and off otherwise; bounds are refreshed on the first fix and then only when the guest
+ * enters or leaves the property, which takes several consecutive fixes to confirm.
  */
 package com.evtetec.wdpro.eservices_ui.resort.ui.fragments;
 
@@ -35,8 +37,27 @@
 
     public static final String RESORT_DETAIL_PARAM = "resort_detail_param";
 
+    /**
+     * Consecutive fixes on the other side of the property bounds needed before the guest counts as
+     * having crossed them. Keeps a stray reading near the edge from moving the camera.
+     */
+    private static final int FIXES_TO_CONFIRM_CROSSING = 3;
+
+    /** Where the guest is in relation to the property bounds. */
+    private enum GuestPresence {
+        /** No fix has arrived since the view was created. */
+        UNKNOWN,
+        ON_PROPERTY,
+        OFF_PROPERTY
+    }
+
     @Inject
     protected ResortDetailMapPresenter presenter;
+
+    private GuestPresence guestPresence = GuestPresence.UNKNOWN;
+
+    // Consecutive fixes so far that disagree with guestPresence.
+    private int opposingFixes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +77,6 @@
         // getDimension returns float pixels; the cast truncates them.
         int mapsBottomPadding = (int) getResources().getDimension(R.dimen.maps_logo_bottom_padding);
         mapProvider.setPadding(mapsBottomPadding);
-        // This fragment receives location updates until the first fix arrives.
-        mapProvider.setLocationChangeListener(this);
 
         return root;
     }
@@ -65,6 +84,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The fields can outlive a view, so each new map decides the guest's presence afresh.
+        guestPresence = GuestPresence.UNKNOWN;
+        opposingFixes = 0;
 
         presenter.view = this;
         // Always true right after the assignment above.
@@ -90,6 +113,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // This fragment receives location updates for as long as it is started.
+        mapProvider.setLocationChangeListener(this);
+    }
+
+    @Override
+    public void onStop() {
+        mapProvider.setLocationChangeListener(null);
+        // Fixes from before the pause must not help to confirm a crossing after it.
+        opposingFixes = 0;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.view = null;
@@ -103,16 +141,42 @@
 
     @Override
     public void onLocationChange(Location location) {
-
-        // Unregistered first, so only the first fix is used.
-        mapProvider.setLocationChangeListener(null);
-        LatitudeLongitude guestLocation = new LatitudeLongitude(location.getLatitude(), location.getLongitude());
-
-        presenter.guestLocation = guestLocation;
-        // My-location is enabled only inside the property bounds, but bounds are refreshed either
-        // way, now with guestLocation set.
-        if (presenter.mapConfiguration.getDestinationPropertyBounds().contains(presenter.guestLocation)) {
+        // Stored on every fix, so any later refresh works from where the guest is now.
+        presenter.guestLocation = new LatitudeLongitude(location.getLatitude(), location.getLongitude());
+
+        GuestPresence observed = observePresence(presenter.guestLocation);
+        if (guestPresence == GuestPresence.UNKNOWN) {
+            // The first fix is taken at its word, so the map settles right after opening.
+            changeGuestPresence(observed);
+        } else if (observed == guestPresence) {
+            opposingFixes = 0;
+        } else {
+            opposingFixes++;
+            if (opposingFixes >= FIXES_TO_CONFIRM_CROSSING) {
+                changeGuestPresence(observed);
+            }
+        }
+    }
+
+    private GuestPresence observePresence(LatitudeLongitude guestLocation) {
+        return presenter.mapConfiguration.getDestinationPropertyBounds().contains(guestLocation)
+                ? GuestPresence.ON_PROPERTY
+                : GuestPresence.OFF_PROPERTY;
+    }
+
+    /**
+     * Records the guest's new presence, shows or hides the my-location layer to match and refreshes
+     * the bounds with guestLocation set.
+     */
+    private void changeGuestPresence(GuestPresence newPresence) {
+        GuestPresence previousPresence = guestPresence;
+        guestPresence = newPresence;
+        opposingFixes = 0;
+
+        if (newPresence == GuestPresence.ON_PROPERTY) {
             presenter.view.boundsContainsLatitudeLongitude();
+        } else if (previousPresence == GuestPresence.ON_PROPERTY) {
+            mapProvider.setMyLocationEnabled(false);
         }
         presenter.refreshBounds();
     }
@@ -144,6 +208,10 @@
         mapProvider.setFacilities(groupedFacilities);
     }
 
+    /**
+     * Refreshes the bounds on request, whether or not the guest has crossed the property bounds.
+     * The presenter holds the latest fix received while the fragment was started.
+     */
     public void refreshBounds() {
         presenter.refreshBounds();
     }
